On Android 7.0 and later, showing `ConditionWindow` under an anchor discards the size the caller chose. `setHeightWrapContent()`, an explicit height and a custom width are all overwritten, though older versions honour them. The computed pixel height also stays behind as the popup's setting, and an anchor whose context is not an Activity crashes the call.

A chosen size should be respected. Only a full-height popup should be fitted between the anchor and the bottom of the anchor's own window, never with a negative height, and its height setting should still read full height afterwards.

The trouble sits in `showAsDropDown`. On API level N and above it always calculates a pixel height, passes it to `setHeight`, sets the width to MATCH_PARENT, and then shows the popup. It never looks at what height or width is in force when it is called. Below N it simply delegates to `super.showAsDropDown(anchor)`, so the same caller code gives different results depending on the Android version.

The clearest victim is `setHeightWrapContent`. Its comment says the setting replaces the full height and applies when the popup is next shown. Take a decor height of 2000, an anchor top of 300 and an anchor height of 100. A caller who asks for wrapped content and then drops the popup under that anchor gets 2000 - 300 - 100 = 1600 pixels on Android 7.0, because the computed value lands on top of WRAP_CONTENT. With the new condition, `getHeight()` is WRAP_CONTENT, the fitting branch is skipped, and the popup is shown at its wrapped height, as it already is on older versions. An explicit `setHeight(600)` or `setWidth(500)` is lost today in the same way and survives afterwards.

The fitting itself is still worth having. The constructor asks for full height, and for that setting the area under the anchor is the right size on these versions. So I want MATCH_PARENT to be the trigger: full height means "fill what is below the anchor" when the popup drops down, and anything else is a deliberate choice by the caller. For the default popup in the example above the result stays at 1600 pixels.

I considered a boolean field that `setHeightWrapContent` would clear. That repairs the one helper but still ignores a caller who uses the inherited `setHeight`, and it creates a second record of the height that can drift from the first. `PopupWindow` already stores the requested height and offers `getHeight()`, so reading it covers every route with no new state.

That choice has a consequence. If the computed 1600 stayed in place after the first showing, the next call would find 1600 rather than MATCH_PARENT and treat it as the caller's wish. Reusing the popup under an anchor at top 800 with height 100 would then keep 1600 instead of moving to 1100. The leftover is already a fault today for a reused popup shown some other way, for instance at a fixed location, since it would be 1600 tall instead of full height. I therefore put MATCH_PARENT back as soon as the super call returns, and I do it in a `finally` so a failed showing does not leave the pixel value behind either.

Restoring right after showing is safe for the visible window, because a size setter on a popup takes effect at the next showing, as the comment on `setHeightWrapContent` also says. Restoring on dismissal would be the alternative, but then a height the caller sets while the popup is open would be overwritten when it closes. The visible side effect is that `getHeight()` reports MATCH_PARENT while the fitted popup is open, where it reports pixels today. A caller that updates an open popup with negative sizes to mean "keep the current one" probably falls back to that setting, so that use is worth checking.

The cast is the other weakness in the same calculation. `(Activity) anchor.getContext()` throws a ClassCastException when the anchor was inflated with a wrapped or themed context, which is common in dialogs and with themed views. Unwrapping context wrappers until an Activity turns up would avoid the crash, but could still measure the wrong window: the anchor's position is taken relative to its own window, while the height would come from the Activity's. `anchor.getRootView().getHeight()` measures the root of the hierarchy the anchor lives in, so both numbers share one origin. For an anchor in an Activity's own window that root is the decor view, and the figure is the same as now. The `Activity` import then has no remaining use.

An anchor that reaches past the bottom of the window needs care too. With a window of 2000, a top of 1902 and a height of 100, the subtraction gives -2, which is the value of WRAP_CONTENT, and one pixel less overhang gives -1, which is MATCH_PARENT. A small geometric accident then turns into a special layout mode. Clamping at zero keeps the result a plain pixel height; there is genuinely no room below such an anchor.

Removing the width call costs the default case nothing, since the constructor already sets the width to MATCH_PARENT right after the height. The branch below N stays as it is, and wrapped or explicit heights now go through that same `super.showAsDropDown(anchor)` call on every version, which is what makes the behaviour consistent.

Tests should pin down, on API level N or later, that a default popup under the example anchor is 1600 pixels tall and that `getHeight()` is MATCH_PARENT afterwards. They should also check that wrapped and explicit heights and a custom width survive the call, that a second showing under a different anchor is fitted afresh, that an anchor with a `ContextThemeWrapper` context does not throw, and that the overhanging anchor yields zero rather than -2.

@@ -1,12 +1,11 @@
 /*
  * Full-screen white popup that inflates a caller-supplied layout and closes when the back key is
  * pressed or a touch on its content is released. The constructor makes the content view its own
- * touch and key listener. On Android 7.0 and later, showAsDropDown resizes the popup to fill the
- * space below the anchor before showing it.
+ * touch and key listener. On Android 7.0 and later, showAsDropDown fits a full-height popup into
+ * the space below the anchor for that showing; any other size set by the caller is kept.
  */
 package com.lanvitor.basic.platform.marketing.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +29,7 @@
     final LayoutInflater from = LayoutInflater.from(context);
     mPopView = !(from instanceof LayoutInflater) ? from.inflate(layoutId, null) : XMLParseInstrumentation.inflate(from, layoutId, null);
     setContentView(mPopView);
+    // Full height is also what makes showAsDropDown fit the popup under its anchor.
     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setFocusable(true);
@@ -64,26 +64,45 @@
 
   /**
    * Replaces the full-height setting made in the constructor. Like the other size setters, it
-   * applies when the popup is next shown.
+   * applies when the popup is next shown, and showAsDropDown leaves it alone on every Android
+   * version.
    */
   public void setHeightWrapContent() {
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Shows the popup under the anchor. On Android 7.0 and later a popup set to full height is
+   * limited to the space below the anchor; a wrapped or explicit height is used as it is.
+   */
   @Override
   public void showAsDropDown(View anchor) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      int[] location = new int[2];
-      anchor.getLocationInWindow(location);
-      // The anchor's context must be an Activity, or this cast throws. Example: a decor height of
-      // 2000, an anchor top of 300 and an anchor height of 100 give a popup 1600 pixels tall,
-      // which fills exactly the area under the anchor.
-      int height = ((Activity) anchor.getContext()).getWindow().getDecorView().getHeight();
-      setHeight(height - location[1] - anchor.getHeight());
-      setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      super.showAsDropDown(anchor, 0, 0, 0);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+      // The pixel height is only right for this anchor and this showing. Full height is put back
+      // at once, so that the next showing is not stuck with a stale value.
+      setHeight(heightBelow(anchor));
+      try {
+        super.showAsDropDown(anchor, 0, 0, 0);
+      } finally {
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+      }
     } else {
       super.showAsDropDown(anchor);
     }
   }
+
+  /**
+   * Returns the pixels between the bottom of the anchor and the bottom of the window that holds
+   * it. Example: a window height of 2000, an anchor top of 300 and an anchor height of 100 give
+   * 1600.
+   */
+  private static int heightBelow(View anchor) {
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    int windowHeight = anchor.getRootView().getHeight();
+    // An anchor reaching past the window would give a negative number, and -1 and -2 mean
+    // MATCH_PARENT and WRAP_CONTENT.
+    return Math.max(0, windowHeight - location[1] - anchor.getHeight());
+  }
 }
